The parcel layout of SelfServiceUpdateData is only half owned by the class. It writes its own fields, but reading them back is handed to a general factory picked by a bare number, so anyone changing the write order has to find and match code elsewhere. A mismatch between the two strings would swap them without any error. We want the class to own both directions, so the layout can be checked and changed in one place. The bytes written, the values read back and the public API, including CREATOR's declared type, must stay as they are.

The class is a Parcelable whose two halves live apart. writeToParcel decides the layout: an int marker, the type's name when there is one, then id, then reason. The reading half is only `new ParcelFactory(5)`, which says nothing about the layout and relies on the number 5 meaning this class. The header comment already admits the coupling by saying that the two have to change together, yet the code gives a maintainer no help in doing so.

The coupling is risky because of the shape of the data. id and reason are both plain strings, written one after the other. If somebody reorders them on the write side and misses the reader, nothing throws: the object comes back with its id in reason and its reason in id. A mistake around the marker would be noisier, but it would still surface far from its cause. The 5 is a similar hazard, since nothing in this declaration ties it to SelfServiceUpdateData beyond convention.

I know that ParcelFactory rebuilds this class by reading an int, taking null for 0 and otherwise passing the next string to AnswerType.valueOf, then reading two more strings. That is exactly what the new reader has to do. So I make CREATOR an anonymous Parcelable.Creator here, with createFromParcel delegating to a private constructor that takes a Parcel, and newArray returning an array of the requested size. CREATOR keeps its name, its modifiers and its declared type, so code that refers to it through that type compiles as before.

The private constructor calls the public one with readType(in), in.readString() and in.readString(). Java evaluates arguments from left to right, so the reads happen in the order type, id, reason, which matches the writer. Going through the public constructor also means that id and reason still pass through c_2.m on the way in, as they do for any other caller. Being private and taking a single Parcel, the new constructor cannot be confused with the existing three-argument one.

The optional type is the only part of the layout with a branch, so I put its two directions next to each other as writeType and readType, sharing TYPE_ABSENT and TYPE_PRESENT for the markers 0 and 1. I considered leaving the null check inside writeToParcel and only adding the reader, but then the marker rule would still be spelled out twice with bare numbers. Another option is a comment pointing at the factory, which is cheaper but leaves the silent swap just as easy to cause. Writing the type as a nullable string would be shorter still, but it changes the layout, which is not wanted here.

Take an object with a null type, id "a1" and reason "moved". The present writer emits 0, "a1", "moved", and the new one emits the same three values, because writeType writes TYPE_ABSENT and returns. On the way back readType sees 0, yields null and consumes no string, so "a1" lands in id and "moved" in reason. With a type whose name() is "YES", both versions write 1, "YES", "a1", "moved", and the new reader takes the marker, resolves the name and then reads the two remaining strings.

There are two edge cases I deliberately keep. Any marker other than 0 counts as present, since readType compares only with TYPE_ABSENT; a stricter check would be a new failure mode. A name that AnswerType does not know still makes valueOf throw IllegalArgumentException, rather than quietly becoming null. The one difference somebody could detect is that CREATOR is no longer an instance of ParcelFactory, which matters only to code that casts it, and the declared type gives no reason to do that.

Some comments have to follow. The header should say that both sides of the layout are now in this class. The constructor's comment names writeToParcel as a place that checks type for null, and that check moves to writeType. It also credits toString with a check, so I restate it in terms of hashCode and writeType only. ParcelFactory's branch for this class can stay where it is; whether anything else still reaches it should be checked before it is retired separately.

A test should write an object to a Parcel, reset the data position, and read it through CREATOR, once with a null type and once with a real one, using different strings for id and reason so that a swap fails. It should also read the raw values directly from the parcel to pin the marker and the order, because a round trip alone would pass if both sides changed together. A last assertion can check that newArray(3) gives three null slots.

@@ -1,7 +1,8 @@
 /*
  * Carries a self-service update, made of an optional AnswerType plus an id and a reason, and can
- * travel inside an Android Parcel. writeToParcel fixes the layout that CREATOR must read back in
- * the same order, so the two have to change together.
+ * travel inside an Android Parcel. Both sides of the parcel layout live in this class:
+ * writeToParcel writes it and the private constructor reads it back in the same order, so the two
+ * have to change together.
  */
 package app.model;
 
@@ -13,14 +14,27 @@
 import z9.c_2;
 
 public final class SelfServiceUpdateData implements Parcelable {
-    public static final Parcelable.Creator<SelfServiceUpdateData> CREATOR = new ParcelFactory(5);
+    // Markers written ahead of the type name. Their values are part of the parcel layout.
+    private static final int TYPE_ABSENT = 0;
+    private static final int TYPE_PRESENT = 1;
+
+    public static final Parcelable.Creator<SelfServiceUpdateData> CREATOR =
+            new Parcelable.Creator<SelfServiceUpdateData>() {
+                public SelfServiceUpdateData createFromParcel(Parcel in) {
+                    return new SelfServiceUpdateData(in);
+                }
+
+                public SelfServiceUpdateData[] newArray(int size) {
+                    return new SelfServiceUpdateData[size];
+                }
+            };
     public final String id;
     public final String reason;
     public final AnswerType type;
 
     /**
-     * id and reason go to c_2.m before storing. type is the only field that hashCode, toString and
-     * writeToParcel check for null.
+     * id and reason go to c_2.m before storing. type is the only field that may be null, which
+     * hashCode and writeType check for.
      */
     public SelfServiceUpdateData(AnswerType type, String id, String reason) {
         c_2.m(id, "id");
@@ -28,6 +42,14 @@
         this.type = type;
         this.id = id;
         this.reason = reason;
+    }
+
+    /**
+     * Reads the layout of writeToParcel. The arguments are evaluated from left to right, so their
+     * order here is the order of the reads.
+     */
+    private SelfServiceUpdateData(Parcel in) {
+        this(readType(in), in.readString(), in.readString());
     }
 
     public final int describeContents() {
@@ -64,16 +86,24 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         c_2.m(out, "out");
-        // An int marker, 0 or 1, says whether type is present, and its name follows only for 1. id
-        // and reason are always written after it, in that order, so a reader must take the marker
-        // first and skip the name on 0.
-        if (this.type == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.type.name());
-        }
+        // The private constructor reads these back in the same order: type, id, reason.
+        writeType(out, this.type);
         out.writeString(id);
         out.writeString(reason);
     }
+
+    // Writes TYPE_PRESENT and the name, or TYPE_ABSENT alone when there is no type.
+    private static void writeType(Parcel out, AnswerType type) {
+        if (type == null) {
+            out.writeInt(TYPE_ABSENT);
+            return;
+        }
+        out.writeInt(TYPE_PRESENT);
+        out.writeString(type.name());
+    }
+
+    // Counterpart of writeType. Any marker other than TYPE_ABSENT means that a name follows.
+    private static AnswerType readType(Parcel in) {
+        return in.readInt() == TYPE_ABSENT ? null : AnswerType.valueOf(in.readString());
+    }
 }
